The headcount popup says nothing when something goes wrong. A tapped row whose item is not a number quietly yields its position plus one. A choice made with no listener set disappears after the popup closes. The popup also opens without complaint when it has no adapter or no rows. In each case the log gives no hint of what happened. Please make the popup leave a log trail for opening and choosing: how a count was obtained, when nobody receives it, and when there is nothing to tap. Counts and callbacks must stay the same, and row contents must not be logged.

The tap handler asks the adapter for the item at the tapped position and turns it into a count in a single conditional expression: an Integer is used as it is, anything else gives position + 1. It then closes the popup and calls the listener if there is one. Both decisions are silent. From outside, a count of 3 that the adapter supplied looks exactly like a count of 3 derived from the third row, and a choice that reaches nobody looks like a choice the page ignored.

Opening has the same gap. show() goes straight to dialog.show() once it knows the dialog is not already up, and never looks at whether the list has an adapter, whether that adapter has rows, or whether a listener is in place. A popup with no rows is easy to mistake for a layout fault, although the cause would be in the data. So the need is for a record at the two moments where the popup makes or depends on such a choice, not for different behaviour.

The fallback matters because the popup is fed by more than one adapter. BaojieTimePresenter passes a HeroListAdapter built from a manager and a user, while BaojiePresenter passes an adapter of its own. I have not checked what type either returns from getItem, so I would not call the fallback a mistake. It is a legitimate path, and I log it at debug level with the item's class name. That is enough to spot an adapter that was meant to supply numbers and does not.

I log the class and never the item itself. An adapter built around a user may well hold personal details in its rows, and an item's string form could carry them into the log. The position, the resulting count and the type answer the diagnostic question without that risk. A null item also takes the fallback today, since instanceof is false for null, so the type lookup has to cope with null and prints the word null instead of failing inside the handler.

Two examples show that the results hold. With an Integer 5 at position 0, the present expression gives 5; the new branch also gives 5 and logs "row 0 tapped, count 5 from its item". With a String at position 2, the present expression gives 3; the new branch also gives 3 and logs "row 2 tapped, count 3 from its position, item type java.lang.String". If no listener is set in the second case, the popup still closes and nothing is called, but a warning now says that count 3 was dropped.

For opening, I write the record just before dialog.show(), so the popup's state is already in the log should showing the dialog fail. A missing adapter, an adapter with zero rows and a missing listener are warnings; a filled list is a debug line with its row count and adapter type. An empty adapter may simply be one that fills later, so it must not block the popup or throw. The warning states what is true at that moment and the dialog opens as before. The listener can likewise be set after opening, which is why the tap handler keeps its own warning.

I considered reporting a show() call made while the popup is already up, and left it out. Both presenters check isShowing() before calling show(), so that message would hardly ever appear. Refusing to open without rows would be a change of behaviour, not diagnostics. The platform Log class with one fixed tag is sufficient, and it means adding its import.

A test should pin the returned counts first: an Integer item is passed through, while a non-Integer or null item gives position + 1, with the listener called once. Then it should check that tapping with no listener logs a warning and does not throw, that opening with no adapter and with an empty one each warn yet still show the dialog, and that no logged message contains an item's text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
  * item when the adapter gives a number, otherwise the row's position plus one.
  */
 public class HeroCountPopup {
+
+    private static final String TAG = "HeroCountPopup";
 
     private final Context context;
     private final Dialog dialog;
@@ -55,10 +58,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getAdapter().getItem(position);
-                int count = item instanceof Integer ? (Integer) item : position + 1;
+                int count;
+                if (item instanceof Integer) {
+                    count = (Integer) item;
+                    Log.d(TAG, "row " + position + " tapped, count " + count + " from its item");
+                } else {
+                    count = position + 1;
+                    Log.d(TAG, "row " + position + " tapped, count " + count
+                            + " from its position, item type " + typeOf(item));
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onCountChanged(count);
+                } else {
+                    Log.w(TAG, "count " + count + " dropped, no listener is set");
                 }
             }
         });
@@ -90,6 +103,7 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            logOpening();
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -109,6 +123,32 @@
         }
     }
 
+    /**
+     * Logs what the list is about to offer. Without rows there is nothing to tap until the
+     * adapter gets some. Only types and counts are logged, never the content of a row.
+     */
+    private void logOpening() {
+        if (listener == null) {
+            Log.w(TAG, "opening without a listener, a choice would reach nobody");
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "opening without an adapter, there is no row to tap");
+            return;
+        }
+        int rows = adapter.getCount();
+        String message = "opening with " + rows + " rows from " + typeOf(adapter);
+        if (rows == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
